A frame position taken right after `setPosition` is wrong when the applied position is maximized. For example, restoring a maximized layout and then saving it again gives back the bounds the frame had before the restore, not the restored size that was just applied.

Separately, saving a position while the frame is minimized records the iconified state. The next restore then brings the window up minimized.

A saved position should always describe the frame as the user last had it open: the restored size that was applied or chosen, and the maximized or normal state without the minimized bit.

The frame keeps its restored size in `_normalBounds`. Apart from construction, that field is only written by `_recordNormalBounds`, and only while `getExtendedState()` equals `Frame.NORMAL`. The calls come from the component listener for moves and resizes, from `refresh`, and from `getPosition`. The rule is sound: while maximized, the current bounds are the screen-sized ones and must not overwrite the restored size. The trouble is that `setPosition` relies on this path to learn the bounds it just applied, and the path cannot reach them.

`setPosition` packs the frame, forces `Frame.NORMAL`, calls `setBounds(position)` and then immediately calls `setExtendedState(position.extendedState)`, all in one go on the event thread. The move and resize events that `setBounds` causes are component events. They are delivered later through the event queue, after `setPosition` has returned. By then the extended state is whatever the position carried. If that was a maximized state, `_recordNormalBounds` sees a state other than `NORMAL` and ignores the event.

`getPosition` then calls `_recordNormalBounds` too, and it skips again for the same reason. It returns whatever `_normalBounds` held before the restore. That is either the bounds the frame had when last normal, or the empty bounds recorded at construction if the frame was never shown normally.

Take a concrete case. A frame is at 100,100 with size 400x300 in the normal state. A caller restores a saved position of 50,60 with size 800x600 and `Frame.MAXIMIZED_BOTH`. Today the frame is maximized correctly. But `getPosition` reports 100,100,400,300 with `MAXIMIZED_BOTH`. If the application saves that on exit, the next restore and un-maximize bring back the old 400x300 window instead of 800x600. Worse, a frame built, restored maximized and closed without ever being normal saves an empty rectangle. Restoring that later gives a zero-sized window.

The fix is to take the bounds over at the one moment the state is known to be normal. That moment is inside `setPosition`, between `setBounds` and the final `setExtendedState`. At that point `setExtendedState(Frame.NORMAL)` has already stored the state on the frame, so the current bounds are the restored bounds by definition.

I read them back with `getBounds()` rather than copying the rectangle from the position. A window can adjust a requested size, for instance to honour a minimum size, and the stored value should be what the frame really has. With that, the same example yields 50,60,800,600 with `MAXIMIZED_BOTH` from `getPosition`. For a normal position nothing changes in effect, since the queued events would have recorded the same bounds anyway.

I considered reordering `setPosition` instead, for example deferring the final `setExtendedState` until the component events have been handled. That would make restoring asynchronous. Code that calls `setPosition` and then expects the frame to be maximized on the same pass would break. Recording the bounds directly keeps `setPosition` synchronous and leaves the listener doing what it already does for user moves and resizes.

The second flaw is in what `getPosition` reports as the state. It returns `getExtendedState()` unchanged. For a frame minimized from the normal state that is `Frame.ICONIFIED` (1). For one minimized from maximized it is `Frame.ICONIFIED` combined with `Frame.MAXIMIZED_BOTH`, which is 7. Saving either and later passing it to `setPosition` ends in `setExtendedState` with the iconified bit set, so the application opens minimized.

The restored bounds are already right in these cases, because `_recordNormalBounds` ignores the iconified state. Only the state value is off. I mask the bit out with `getExtendedState() & ~Frame.ICONIFIED`. That turns 1 into `Frame.NORMAL` (0) and 7 into `Frame.MAXIMIZED_BOTH` (6), which is the state the frame had before it was minimized. Other values pass through untouched, so a normal or maximized frame reports exactly what it reports today.

I keep `setPosition` applying whatever extended state it is given. A caller that deliberately passes an iconified state still gets one, and positions saved before this change restore as they do now. The mask only decides what a newly saved position contains. The Javadoc of `getPosition` says the state covers "normal, maximized, etc.", so I will say there that the minimized state is not part of a saved position. I will also explain the new step in `setPosition` in a comment, since without it the direct write looks redundant next to the listener.

There are some edge cases to check. If `setPosition` is called while a refresh is underway, `refresh` may call `_recordNormalBounds` again later. It only writes in the normal state, so it cannot undo the recorded value while the frame stays maximized. If the frame is not yet displayable, `setExtendedState` still stores the state on the frame, so the explicit recording sees the applied bounds. An equality round trip of a normal position through `setPosition` and `getPosition` keeps working, as the existing tests of the program rely on it. A position built from `new Rectangle(getPosition())` still yields the restored bounds.

A test should pin down both parts. In the first, start a frame at 100,100,400,300. Apply a position of 50,60,800,600 with `Frame.MAXIMIZED_BOTH`, and check in the same event thread task and in a later one that `getPosition` gives those bounds and `MAXIMIZED_BOTH`. In the second, set the extended state to `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH` and check that `getPosition` reports `MAXIMIZED_BOTH` with the earlier restored bounds. A plain `Frame.ICONIFIED` should report `Frame.NORMAL`. Both can run on an undisplayed frame, which avoids depending on the window manager.

@@ -124,19 +124,25 @@
     * The frame position object contains both the frame bounds
     * (location and size), and the extended state (normal, maximized,
     * etc.). This method should be used to save and restore a frame.
+    * The bounds are the restored (normal) bounds of the frame, and the
+    * iconified state is not part of the returned position, so a frame
+    * saved while minimized is restored in the state it had before.
     *
     * @return The current frame position of this frame.
     */
     public JpxFramePosition getPosition() {
         // Uses the stored normal bounds rather than the current bounds, so a maximized frame saves
-        // its restored size.
+        // its restored size. The iconified bit is dropped, so a frame saved while minimized does
+        // not come back minimized.
         _recordNormalBounds();
-        return new JpxFramePosition(_normalBounds, this.getExtendedState());
+        return new JpxFramePosition(_normalBounds, this.getExtendedState() & ~Frame.ICONIFIED);
     }
 
     /** Sets the current position of this frame to the position passed in.
     * This method will set the bounds and extended state of this
-    * frame to the given values.
+    * frame to the given values. The bounds become the restored bounds
+    * of this frame right away, so a following call to getPosition
+    * reports them even when the extended state is maximized.
     * 
     * @param position The position object to be set for this frame, must not be null.
     */
@@ -147,6 +153,10 @@
         this.pack();
         this.setExtendedState(Frame.NORMAL);
         this.setBounds(position);
+        // The restored bounds are recorded here, while the state is still normal, because the
+        // component events for the new bounds arrive only after the saved extended state has been
+        // reapplied and are then ignored for a maximized position.
+        _normalBounds = this.getBounds();
         this.setExtendedState(position.extendedState);
     }
 
